When the server answers a one-time-code request with an error status and a body that is not our error JSON, such as an empty body or a gateway's HTML page, the caller receives a JSON decoding exception that says nothing about the status. Callers should instead get an unauthorized failure for 401 and a one-time-code failure naming the status for any other code. Well-formed error bodies must behave as before.

Every status outside 200 to 203 goes to parseErrorResponse, which receives the body, the continuation and the map of request details, but not the status. It tries to decode the body as an ErrorResponse. If that throws, it logs the problem and resumes with the decoding exception itself. The one fact that explains the failure, the status code, is known in request and never reaches the caller. A caller that wants to prompt for a new login or show a sensible message has only a parser complaint to work with.

Two inputs show the difference. With status 502 and the body "<html>Bad Gateway</html>", the present lines resume with a decoding exception about unexpected JSON. The new lines resume with OneTimeCodeException("Error 502"). With status 401 and an empty body, decoding also fails today and the caller gets the same kind of parser exception, whereas afterwards it gets UnauthorizedException("Error 401"). If the body does decode, execution continues to the mapping of the server's error code exactly as now, even for a 401, because the server's own explanation is more precise than the status.

I considered passing the raw status into parseErrorResponse and choosing the exception there. Passing a ready fallback Throwable is simpler: the when in request already branches on statusCode, so a 401 branch fits there, and parseErrorResponse stays concerned with the body only. The cost is one exception object that goes unused when the body decodes, which is negligible on an error path. I also considered sending every 401 straight to UnauthorizedException without looking at the body, but that would discard a valid server message and change results that callers get today.

The decoding exception should not vanish from the result, so I attach it to the fallback with addSuppressed. That works without knowing whether these exception classes accept a cause. The existing logError call keeps receiving the original exception and requestInfo. The visible change for callers is the failure type: code that checks for a serialization exception here would no longer match, though such a check is improbable. A 204 still counts as a failure; with an empty body it now arrives as OneTimeCodeException("Error 204"). Whether 204 should be a success is a separate question that I leave alone. The HttpException handler probably also has its own treatment of 401, and it is worth checking that both give callers the same type.

Tests should pin down four cases: a 401 with an empty body gives UnauthorizedException, a 502 with HTML gives OneTimeCodeException whose message contains 502, the decoding exception is among the suppressed ones in both, and a 401 with a valid ErrorResponse still gives the failure derived from that body. JSON that parses but lacks the fields ErrorResponse requires should take the fallback too, since decoding throws for it as well.

@@ -33,14 +33,18 @@
 
     /**
      * Parses general server error response.
+     *
+     * [fallback] is the failure delivered when the body is not a valid ErrorResponse, so that the
+     * caller still learns which status the server answered with.
      */
     private fun parseErrorResponse(
         responseStr: String,
         callback: CancellableContinuation<Result<String>>,
         requestInfo: Map<String, String>,
+        fallback: Throwable,
     ) {
         // A body that is not a valid ErrorResponse is logged along with the collected request
-        // details and becomes the failure itself; the return skips the code mapping.
+        // details, and the fallback becomes the failure; the return skips the code mapping.
         val serverError = try {
             Json.decodeFromString<ErrorResponse>(responseStr)
         } catch (e: Exception) {
@@ -50,7 +54,9 @@
                 "DefaultOneTimeCodeClient.request()",
                 requestInfo
             )
-            callback.resume(Result.failure(e))
+            // Keep the decoding problem reachable from the delivered failure.
+            fallback.addSuppressed(e)
+            callback.resume(Result.failure(fallback))
             return
         }
         val errorMessage = serverError.message
@@ -112,7 +118,20 @@
                 // Only 200 through 203 count as success; any other status, 204 included, goes to
                 // error parsing.
                 200, 201, 202, 203 -> callback.resume(Result.success(bodyString))
-                else -> parseErrorResponse(bodyString, callback, map)
+                // The last argument is only delivered when the body holds no valid ErrorResponse;
+                // otherwise the server's own error code decides, for 401 as well.
+                401 -> parseErrorResponse(
+                    bodyString,
+                    callback,
+                    map,
+                    UnauthorizedException("Error 401"),
+                )
+                else -> parseErrorResponse(
+                    bodyString,
+                    callback,
+                    map,
+                    OneTimeCodeException("Error ${tlsResponse.statusCode}"),
+                )
             }
         } catch (e: HttpException) {
             MessageLogger.logError(e,
